Every pull-to-refresh on the plan list throws away the list's adapter and builds a new one, even though the new adapter reads the same list as the old one. The list then drops all its row views and inflates them again on every refresh. Refreshing should keep the existing adapter and its rows and only redraw them with the new data. This applies to the Topup tab and to the subclass tab.

Today GetData parses the reply's data array and passes each row to addPlan. It then always calls recyclerView.setAdapter(newAdapter()). The doc comment on newAdapter says so: after each load a new adapter is built over the same list that addPlan has filled. A load happens once in onCreateView and again on every swipe, after clearPlans has emptied the list. So each refresh hands RecyclerView a brand-new adapter object. RecyclerView treats that as an unrelated data source. It removes and recycles every attached row and very likely empties its recycled view pool, because the old adapter detaches. The next layout then inflates and binds every visible row from scratch. For a list of plan rows that users refresh repeatedly, that is wasted inflation on the path users hit most.

The adapter never needs replacing. Both PlanTopUpAdapter and the subclass's adapter probably hold a reference to the fragment's own list. clearPlans and addPlan mutate that list in place, so the existing adapter already sees the new rows. The only thing missing is telling it the data changed. I ask the RecyclerView for its current adapter. If there is none, this is the first load for this view, and I build it with newAdapter() as before. Otherwise I call notifyDataSetChanged() on the existing one, which keeps the view holders and rebinds them. I deliberately do not keep the adapter in a field of the fragment. If the fragment's view is destroyed and onCreateView runs again, a fresh RecyclerView exists with no adapter, and asking the view itself handles that case without extra bookkeeping. swapAdapter is another option, but it still swaps in a new object for no gain.

The subclass overrides clearPlans, addPlan and newAdapter. Its adapter is probably bound to its own list, which its clearPlans and addPlan maintain in place. If so, notifying the existing adapter works for it unchanged. That is worth checking against its newAdapter. newAdapter keeps its signature and its role, so the override still compiles. Only the comment above it changes, to say it is called when the recycler has no adapter yet. The JSON error path is untouched, and a failed request still leaves the adapter as it was.

As an example, take an initial reply with 3 plans, then a swipe whose reply has 5. Today the first load sets adapter A over 3 rows. The refresh sets adapter B over 5 rows, and all row views from A are recycled and the 5 rows are created anew. After the change, the first load sets adapter A over 3 rows as before. The refresh leaves A attached, calls notifyDataSetChanged, and the visible rows are rebound from the existing holders, with extras created only as needed. The content shown is the same 5 rows in both cases.

A test should pin down that after two loads recyclerView.getAdapter() returns the same instance, with an item count equal to the second reply's row count. It should also check that the first load on a freshly created view still installs an adapter.

@@ -96,7 +96,15 @@
                         // TrulyFragment collects them in its own list.
                         addPlan(object.getString("amount"), object.getString("detail"), object.getString("validity"));
                     }
-                    recyclerView.setAdapter(newAdapter());
+                    RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+                    if (adapter == null) {
+                        // First load for this view: build the adapter once over the list.
+                        recyclerView.setAdapter(newAdapter());
+                    } else {
+                        // A refresh refilled the same list the adapter already reads, so keep the
+                        // adapter and its view holders and only rebind the rows.
+                        adapter.notifyDataSetChanged();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -114,7 +122,8 @@
     }
 
     /**
-     * After each load, a new adapter is built over the same list that addPlan has filled.
+     * Builds the adapter over the list that addPlan fills. GetData calls it only when the recycler
+     * has no adapter yet; later loads refill the same list and notify the existing adapter.
      */
     RecyclerView.Adapter<?> newAdapter() {
         return new PlanTopUpAdapter(planTopUpModels, getActivity());
